On the GPS step of the new-activity form, the button always offers to fetch a location, even when location permission is missing or the phone's GPS is switched off. In those cases the tap does something else, so sales staff only learn what is in the way after tapping. The card should say up front what blocks the check-in, and the button wording should match what the tap will really do. It should update when the user comes back from granting permission or switching GPS on. When nothing is in the way, the card should look and behave as it does today.

The handler built by getButtonOnClick already knows three outcomes. If checkPermission() is false it launches a request for fine and coarse location. If permission is there but isGpsHardwareEnabled() is false, it sets showGpsSettingsDialog to true. Only when both checks pass does it call triggerGpsCheckIn. The decision is sound, but it is locked inside the click lambda, so nothing else in the card can learn about it before the tap.

The label shows the cost. getButtonContent takes only formState and picks between two texts on isGpsActive: "Ambil Ulang Lokasi GPS" when it is true and "Ambil Lokasi GPS" otherwise. Both promise a location. On a phone without permission, or with GPS off, that promise is false for the next tap. The handler's own comment adds that the user must tap again once permission is granted, and the card gives no sign of that either.

So the cause is a missing concept, not a wrong branch. I want a name for what the next tap does, with three values matching the three branches, and one function that works it out from the tracker. The handler, the label and a short explanation under the button can then share one rule. If I wrote the same two checks a second time for the display, the two copies could drift apart, and a label that contradicts the action is worse than a vague one.

The order of the checks has to survive. Today the hardware is asked about only after permission is confirmed. I keep that in the shared function: it returns the permission step first and reaches the hardware check only when permission is granted. This matters for a phone that lacks both, which should hear about permission first, and it avoids depending on what the tracker answers about hardware without permission. It is also why I prefer one step value over two independent booleans shown as a checklist.

The harder part is freshness. The tracker's two checks are plain function calls returning booleans, not Compose state, so reading them while composing does not make the card recompose when the answer changes. If getButtonContent simply called the tracker, the label could keep asking for permission after the user has granted it, until something unrelated redraws the card. It would also query the system on every recomposition for no benefit.

I therefore want a signal that fires when the user returns to the form. Window focus suits this well: LocalWindowInfo exposes isWindowFocused as observable state, and the permission prompt, a settings screen and a dialog each take focus away and give it back. Keying remember on the tracker and that flag reads the step again at those moments and otherwise reuses the last answer. The extra read when focus is lost is harmless.

A lifecycle observer that refreshes on resume is the obvious alternative. It needs more code, with registration and disposal, and it misses a common case: pulling down the quick settings shade to switch GPS on normally takes window focus without pausing the activity. Carrying the step in formState is another option, but it would move a display concern into the view model and reach well beyond this card.

The displayed step can still be out of date for a moment, for example in split screen when something changes without a focus change. For that reason the handler must not trust the value used for the label. It evaluates the shared function again at the instant of the tap, just as it runs its checks at tap time now. At worst the wording lags briefly; the action is always chosen from the current state. I want a comment beside the button to say so, because passing the remembered step into the handler would look like a tempting simplification.

Take a first visit with permission missing and isGpsActive false. Under the present lines the button reads "Ambil Lokasi GPS", yet the tap launches the permission request. Under the new lines it reads "Izinkan Akses Lokasi", and an amber strip below says "Izin lokasi belum diberikan. Ketuk tombol di atas untuk memberi izin." The tap launches the same request with the same two permissions. Once permission is granted and focus returns with GPS on, the strip disappears and the label becomes "Ambil Lokasi GPS".

Now take a location that is already active, with permission granted and GPS switched off afterwards. Today the label is "Ambil Ulang Lokasi GPS" while the tap only raises the settings dialog flag. The new label is "Aktifkan GPS", with a strip saying that the phone's GPS is off. The blocking step has to win over isGpsActive here, since the label describes the next tap and not the last result. The button colour keeps following isGpsActive, so the green of a captured location stays.

When nothing blocks the check-in, the message function returns null and neither the strip nor its extra spacer is composed. The label falls through to the same isGpsActive choice as now, so the ready card is unchanged. Using null to mean absent follows getLocationTrailingIcon, which returns null when inactive for the same reason. The strip's icon has no content description because the text beside it already carries the meaning for a screen reader.

getButtonContent gains a second parameter, and I give it a default meaning that nothing is in the way. Any other code in the module that calls it with formState alone still compiles and gets today's two labels. getButtonOnClick keeps its signature entirely. The header comment also needs correcting, since it says every label depends on the single isGpsActive flag and describes the card as three parts; both statements stop being true.

One limit remains. If the user has refused permission for good, the system may answer the request without showing a prompt, and the card will keep asking for permission. That is accurate, since permission really is missing, but it offers no route to the app settings. Solving that depends on how the launcher's callback treats a refusal, which still has to be checked, so I leave it out.

Tests should pin the shared function across the combinations: no permission gives the permission step without the hardware check being called, permission with GPS off gives the hardware step, and both present gives the check-in step. The message should be null only for the last one. A Compose test could check all four labels, including a blocked step with isGpsActive true. Another useful case changes the tracker's answer after the card is drawn and taps without a focus change, confirming that the handler acts on the new answer.

@@ -1,11 +1,11 @@
 /*
- * Renders the GPS step of the new-activity form as three stacked parts: a header with a step
- * number and a status badge, a full-width button, and a read-only text field that shows the
- * captured location. Every colour, label and icon choice depends on one flag,
- * formState.value.isGpsActive. The card and the small factory functions that build its slot
- * lambdas all read that flag. The button's handler runs a chain of checks: location permission
- * first, then whether GPS hardware is on, and only then a check-in request to the view model. The
- * result of a check-in comes back only through formState, never as a return value of the handler.
+ * Renders the GPS step of the new-activity form as stacked parts: a header with a step number and
+ * a status badge, a full-width button, a hint that appears only while something blocks the
+ * check-in, and a read-only text field that shows the captured location. The badge, the button
+ * colour and the field icons depend on formState.value.isGpsActive. The button label and the hint
+ * also depend on a GpsCheckInStep, which names what the next tap does: ask for permission, ask for
+ * the GPS hardware to be switched on, or request a check-in from the view model. The result of a
+ * check-in comes back only through formState, never as a return value of the handler.
  */
 package com.dorrotix.sales.ui.activity
 
@@ -34,13 +34,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,18 @@
 import com.dorrotix.sales.ui.theme.IktGreen
 import com.dorrotix.sales.ui.theme.StatusAmberBg
 import com.dorrotix.sales.ui.theme.TextPrimary
+
+/** What the next tap on the GPS button does, in the order in which the requirements are checked. */
+internal enum class GpsCheckInStep {
+    /** Location permission is missing, so the tap asks for it. */
+    REQUEST_PERMISSION,
+
+    /** Permission is granted but the GPS hardware is off, so the tap raises the settings dialog. */
+    ENABLE_GPS,
+
+    /** Nothing blocks the check-in, so the tap starts it. */
+    CHECK_IN,
+}
 
 /** Card content for the GPS location step of the new-activity form. */
 @Composable
@@ -60,6 +75,8 @@
     showGpsSettingsDialog: MutableState<Boolean>,
     locationPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
 ) {
+    val checkInStep = rememberGpsCheckInStep(gpsTracker)
+
     // An inner column adds 16dp of padding around the whole card body, inside the ColumnScope the
     // caller supplies.
     Column(
@@ -109,14 +126,20 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         // A new onClick lambda is built on each recomposition. It captures the tracker, view
-        // model, launcher and dialog flag passed into this card.
+        // model, launcher and dialog flag passed into this card. It is not given checkInStep,
+        // because the handler checks the requirements again at the moment of the tap.
         Button(
             onClick = getButtonOnClick(gpsTracker, viewModel, locationPermissionLauncher, showGpsSettingsDialog),
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = if (formState.value.isGpsActive) IktGreen else IktBrandPrimary, contentColor = Color.White),
-            content = getButtonContent(formState),
+            content = getButtonContent(formState, checkInStep),
         )
+        // Explains why the next tap will not capture a location yet; absent when nothing blocks it.
+        getGpsRequirementMessage(checkInStep)?.let { message ->
+            Spacer(modifier = Modifier.height(8.dp))
+            GpsRequirementHint(message)
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The field is read-only and its onValueChange does nothing, so typing cannot change it.
         // Its text changes only when formState's location changes.
@@ -147,6 +170,27 @@
 }
 
 /**
+ * Reads the tracker and names the next step. The hardware is asked about only once permission is
+ * granted, so a phone that lacks both is sent to the permission request first.
+ */
+internal fun getGpsCheckInStep(gpsTracker: GpsTracker): GpsCheckInStep = when {
+    !gpsTracker.checkPermission() -> GpsCheckInStep.REQUEST_PERMISSION
+    !gpsTracker.isGpsHardwareEnabled() -> GpsCheckInStep.ENABLE_GPS
+    else -> GpsCheckInStep.CHECK_IN
+}
+
+/**
+ * The step to display. The tracker's answers are not observable, so they are read again whenever
+ * the window loses or regains focus, as it does around a permission prompt, a settings screen or
+ * the quick settings shade.
+ */
+@Composable
+internal fun rememberGpsCheckInStep(gpsTracker: GpsTracker): GpsCheckInStep {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(gpsTracker, isWindowFocused) { getGpsCheckInStep(gpsTracker) }
+}
+
+/**
  * Each click does exactly one of three things, in priority order. Without permission it requests
  * both fine and coarse location. With permission but the GPS hardware off, it raises the
  * settings-dialog flag. With both in place, it starts a check-in. For example, with permission
@@ -159,32 +203,43 @@
     locationPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
     showGpsSettingsDialog: MutableState<Boolean>,
 ): () -> Unit = {
-                            if (!gpsTracker.checkPermission()) {
-                                // The permission result goes to whatever callback the launcher was
-                                // registered with. This handler does not wait for it, so the user
-                                // must tap again once permission is granted.
-                                locationPermissionLauncher.launch(
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                )
-                            } else if (!gpsTracker.isGpsHardwareEnabled()) {
-                                // Only sets the flag to true; nothing in this function sets it
-                                // back to false.
-                                showGpsSettingsDialog.value = true
-                            } else {
-                                // Reached only when permission is granted and the hardware is
-                                // enabled. The tracker is handed over so the view model can read a
-                                // location from it.
-                                viewModel.triggerGpsCheckIn(gpsTracker)
-                            }
-}
-
-/**
- * Once a location is active, the label switches to the "Ambil Ulang" wording, and the same button
- * can check in again.
- */
-internal fun getButtonContent(formState: State<ActivityFormState>): @Composable RowScope.() -> Unit = {
+    // Evaluated afresh on every tap, because the step on display may be out of date.
+    when (getGpsCheckInStep(gpsTracker)) {
+        GpsCheckInStep.REQUEST_PERMISSION -> {
+            // The permission result goes to whatever callback the launcher was registered with.
+            // This handler does not wait for it, so the user must tap again once permission is
+            // granted.
+            locationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+        GpsCheckInStep.ENABLE_GPS -> {
+            // Only sets the flag to true; nothing in this function sets it back to false.
+            showGpsSettingsDialog.value = true
+        }
+        GpsCheckInStep.CHECK_IN -> {
+            // The tracker is handed over so the view model can read a location from it.
+            viewModel.triggerGpsCheckIn(gpsTracker)
+        }
+    }
+}
+
+/**
+ * The label names what the tap does. A missing requirement comes first, even when an earlier
+ * location is still active. Otherwise the label offers a location, with the "Ambil Ulang" wording
+ * once one is active, since the same button can check in again.
+ */
+internal fun getButtonContent(
+    formState: State<ActivityFormState>,
+    checkInStep: GpsCheckInStep = GpsCheckInStep.CHECK_IN,
+): @Composable RowScope.() -> Unit = {
     Text(
-        text = if (formState.value.isGpsActive) "Ambil Ulang Lokasi GPS" else "Ambil Lokasi GPS",
+        text = when (checkInStep) {
+            GpsCheckInStep.REQUEST_PERMISSION -> "Izinkan Akses Lokasi"
+            GpsCheckInStep.ENABLE_GPS -> "Aktifkan GPS"
+            GpsCheckInStep.CHECK_IN ->
+                if (formState.value.isGpsActive) "Ambil Ulang Lokasi GPS" else "Ambil Lokasi GPS"
+        },
         fontWeight = FontWeight.Bold,
     )
 }
@@ -216,3 +271,37 @@
     if (formState.value.isGpsActive) {
         { Icon(Icons.Default.CheckCircle, contentDescription = "GPS aktif", tint = IktGreen) }
     } else null
+
+/** Says what blocks the check-in, or returns null when nothing does and no hint is needed. */
+internal fun getGpsRequirementMessage(checkInStep: GpsCheckInStep): String? = when (checkInStep) {
+    GpsCheckInStep.REQUEST_PERMISSION ->
+        "Izin lokasi belum diberikan. Ketuk tombol di atas untuk memberi izin."
+    GpsCheckInStep.ENABLE_GPS ->
+        "GPS perangkat sedang nonaktif. Ketuk tombol di atas untuk menyalakannya."
+    GpsCheckInStep.CHECK_IN -> null
+}
+
+/** Amber strip below the button. The icon is decorative, since the message carries the meaning. */
+@Composable
+internal fun GpsRequirementHint(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = StatusAmberBg,
+        border = BorderStroke(width = 1.dp, color = Color(0xFFFDE68A)),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFFB45309),
+            )
+            Text(text = message, color = Color(0xFFB45309), fontSize = 11.sp)
+        }
+    }
+}
